The hello serializer takes any version number. A hello with a version the program cannot speak is read in full and handed on like any other, and one can be written just as easily, so each user of the message has to remember its own check.

Let callers obtain a hello serializer limited to an inclusive range of versions. Outside that range, both reading and writing should fail with an IllegalArgumentException that names the version and the range, before any further work on the message. An upside-down range should be refused at once. The existing shared instance must keep accepting every version, and the encoded form must not change.

The version is the one field of a hello that says whether the rest is worth reading, yet the serializer treats it as plain data. On decoding, the branch for index 0 stores the result of composite.q(desc, 0) in version, sets bit 1 of the mask and goes round the loop again. On encoding, message.version goes straight into composite.l(0, message.version, desc). Neither side has a notion of a version being acceptable or not, so that question falls to whatever code receives the message.

I want the limit to be a property of a serializer object, because the set of supported versions belongs to the side doing the talking and not to the message. A fixed limit in this class would be wrong: the lines give no hint of which versions are valid, and any number I picked would change what current callers get. ObjectSerializerProvider returns AppInfoSerializer.INSTANCE, and that has to keep working exactly as it does. So INSTANCE gets the widest possible bounds and a narrower serializer is something a caller asks for.

The class has no explicit constructor today, only the implicit public one, which the static block uses to create INSTANCE. Once I declare a constructor taking two bounds, the implicit one disappears, so I have to write the no-argument one out and keep it public in case something else calls it. It passes Integer.MIN_VALUE and Integer.MAX_VALUE. No int is below the first or above the second, so the check can never fire for such an object. The constructor with bounds stays private, and a static method forVersions fronts it and refuses a range whose minimum exceeds its maximum.

That refusal matters because a range such as 3..2 contains nothing. Without it, the mistake would surface later as every single hello being rejected, with the message blaming the version when the range is at fault. Equal bounds are fine and mean exactly one version, so the comparison is a strict minVersion > maxVersion.

For decoding I considered checking once after the loop. That would mean taking in name and app first, and it would also need to consult the mask, since a hello with no version element leaves the local at its starting value and that value might happen to fall outside the range. Checking inside the index 0 branch avoids both problems. It only runs for a version that was really read, and because encoding puts version at element 0, the refusal normally comes before the other elements are touched. A format that delivers elements in another order may have read name or app already, which does no harm.

A hello without any version therefore never reaches the range check. It keeps the path it has now, with bit 1 missing from the mask that the message is built from. Whether HelloMessage rejects such a mask is probably settled in its own constructor, and I leave that alone. If a version element turns up twice, each value is checked as it is read, so an unacceptable one cannot slip through behind a good one.

For encoding, the check goes ahead of encoder.a(desc), so a refused message opens no composite and this method writes nothing for it. Applying the limit in both directions seems right to me: a side that declares it speaks 2 to 3 should not announce 7 itself. One small consequence is that message.version is now read before the composite is opened, so a null value fails with the same NullPointerException slightly earlier.

Take a range of 2 to 3. An incoming hello with version 7 today sets version to 7, turns on mask bit 1 and carries on to the next index. With the limited serializer it stops there with "Hello version 7 is outside 2..3". An incoming version 3 passes, since both ends are inclusive, and decoding continues as before. Writing a message with version 1 today opens the composite and puts 1 at element 0; the limited serializer throws before opening it, while INSTANCE still writes it.

I use IllegalArgumentException because it comes with the platform and fits both the bad range and the bad version. The descriptor stays static and shared by all instances: the element names version, name and app and their positions do not depend on the bounds, so the encoded form is the same whichever serializer produces it. The header comment should mention the optional limit, since it describes what encoding and decoding do.

A test should pin down both edges of a range and the values just outside them, in each direction, and that a refused write leaves the encoder untouched. It should also show that INSTANCE and a serializer from the public constructor still round-trip the extreme int values, that 3..2 is refused while 3..3 is allowed, and that a hello lacking its version gets the same outcome from a limited serializer as from INSTANCE.

@@ -4,12 +4,20 @@
  * elements 0, 1 and 2 in that order, and ends it. Decoding asks for element indexes until it gets
  * -1, sets one mask bit for each element it reads, and builds the message from the values and the
  * mask.
+ *
+ * A serializer from forVersions() also limits the version: it refuses to write or read a hello
+ * whose version lies outside its range. INSTANCE has no such limit. The encoded form is the same
+ * either way.
  */
 package unnamed;
 
 public final class AppInfoSerializer implements j42 {
     public static final AppInfoSerializer INSTANCE;
     private static final yb5 descriptor;
+
+    // Inclusive bounds on the hello version; the whole int range means no limit
+    private final int minVersion;
+    private final int maxVersion;
 
     static {
         INSTANCE = new AppInfoSerializer();
@@ -22,9 +30,44 @@
         descriptor = serialDescriptor;
     }
 
+    /** Creates a serializer that accepts every version, as INSTANCE does. */
+    public AppInfoSerializer() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private AppInfoSerializer(int minVersion, int maxVersion) {
+        this.minVersion = minVersion;
+        this.maxVersion = maxVersion;
+    }
+
+    /**
+     * Returns a serializer that only writes and reads hellos whose version lies between the two
+     * bounds, both included. Any other version fails with an IllegalArgumentException.
+     *
+     * @throws IllegalArgumentException if minVersion is greater than maxVersion
+     */
+    public static AppInfoSerializer forVersions(int minVersion, int maxVersion) {
+        if(minVersion > maxVersion) {
+            throw new IllegalArgumentException(
+                    "Empty hello version range: " + minVersion + ".." + maxVersion);
+        }
+
+        return new AppInfoSerializer(minVersion, maxVersion);
+    }
+
+    private void checkVersion(int version) {
+        if(version < this.minVersion || version > this.maxVersion) {
+            throw new IllegalArgumentException("Hello version " + version + " is outside "
+                    + this.minVersion + ".." + this.maxVersion);
+        }
+    }
+
     @Override
     public final void a(wq5 encoder, Object value) {
         HelloMessage message = (HelloMessage)value;
+        // Checked before the composite is opened, so a refused hello leaves nothing half written
+        this.checkVersion(message.version);
+
         yb5 desc = AppInfoSerializer.descriptor;
         wq5 composite = encoder.a(desc);
         composite.l(0, message.version, desc);
@@ -51,6 +94,9 @@
             }
             else if(index == 0) {
                 version = composite.q(desc, 0);
+                // Checked here and not after the loop, so that only a version that was really
+                // read is judged, and a refused hello is read no further.
+                this.checkVersion(version);
                 mask |= 1;
             }
             else if(index == 1) {
